Simplify how the payment channel list adapter sets itself up and draws a row. Today its starting state is given once as throwaway values and then overwritten during construction, so a reader has to follow both to know what a new adapter holds. Binding a row also mixes image loading details and the choice of highlight in with plain assignments. Each starting value should be stated once, and row binding should read as a short summary. Nothing may change on screen, in the log, or for code that uses the adapter.

The starting state of this adapter is described twice. visibleChannels begins as an empty ArrayList, hasMore begins as true, and selectedPosition has no value at all. The init block then clears the list that was created empty a moment earlier, fills it from getInitialChannels(), recomputes hasMore and sets selectedPosition to 0. The clear() call does nothing, and the initial true on hasMore is never the answer anybody gets, because it is overwritten before construction ends. Someone reading only the declarations would come away with the wrong idea of a fresh adapter.

With three channels in portrait, pageSize is 2. The present code starts with an empty list and hasMore true, adds two channels, then evaluates 3 > 2 and stores true again. With two channels in portrait, hasMore starts true and flips to false, since 2 > 2 does not hold. If each property is initialised directly, the first case gives two visible channels and true, the second gives two and false, and no intermediate value exists. An empty channel list ends at 0 > 0, which is false both ways.

The one trap is order. Kotlin runs property initialisers from top to bottom, and pageSize is currently declared after visibleChannels. That is harmless while the filling happens in init, which sits below both. Once visibleChannels is filled in its own declaration, getInitialChannels() runs at that point, and it would see pageSize as 0 if the declaration stayed lower down. So pageSize has to move to the top, and I want a comment there saying why, because the compiler does not complain about this kind of mistake when the read goes through a function. hasMore follows visibleChannels for the same reason.

I keep visibleChannels as an ArrayList built from the initial channels rather than assigning the returned list itself. Its declared type has to stay, since other code probably refills it in place, and a copy keeps it independent of whatever list was passed in. hasMore and selectedPosition remain var with the same types. ChannelSelectActivity constructs the adapter from a channel list and the landscape flag and later casts the recycler view's adapter back to ChannelAdapter, and none of that is affected. The init block survives only for its debug message, which still prints the landscape flag and the visible size after the list is filled.

The second awkward spot is the tail of the row binding. Setting the channel name is one line, but it sits between a nested RequestOptions chain and a conditional inside setBackgroundResource, with isSelected computed some lines before its only use. I want that tail to say three things: bind the icon, set the name, set the background. The icon work and the background choice each become a small private function, so nothing new is exposed to callers.

For the background, the function compares the position with selectedPosition itself, which removes the distant local. With selectedPosition at 0, row 0 gets bg_channel_select_item_select and row 1 gets bg_channel_select_item_unselect, as now. The comparison still happens on every bind, so the rebind that follows a click picks up the new selection.

It is tempting to build the RequestOptions once and hold it in a property, since the chain never varies. I am leaving that out: the object is mutable, and ImageLoader could adjust what it receives, which would still have to be checked. Building it per bind, as happens now, keeps the simplification free of that question. The cache strategy and the placeholder and error drawables stay the same, and the icon is still requested before the name is set.

A test should pin the constructed state, because that is where a slip in ordering would show. Three channels in portrait should give two visible items, hasMore true and selectedPosition 0; two channels should give hasMore false; five in landscape should give four visible and true. An empty list should give nothing visible and false. For binding, checking that only the row at selectedPosition gets the selected background, before and after that value changes, covers the rest.

@@ -21,21 +21,18 @@
 class ChannelAdapter(val channels: List<PayChannelInfo>, landscape: Boolean)
     : RecyclerView.Adapter<ChannelViewHolder>() {
 
+    // 单页数量（竖屏 2 横屏 4）
+    // Must stay above visibleChannels, whose initializer reads it through getInitialChannels.
+    val pageSize: Int = if (landscape) 4 else 2
     // 本地展示的channel数据
-    val visibleChannels: ArrayList<PayChannelInfo> = ArrayList()
-    var hasMore: Boolean = true
-    // 单页数量（竖屏 2 横屏 4）
-    val pageSize: Int = if (landscape) 4 else 2
-    var selectedPosition: Int
+    val visibleChannels: ArrayList<PayChannelInfo> = ArrayList(getInitialChannels())
+    // For example, 3 channels in portrait show 2, and 3 > 2 makes this true. It is computed
+    // only here.
+    var hasMore: Boolean = channels.size > visibleChannels.size
+    var selectedPosition: Int = 0
 
     init {
-        visibleChannels.clear()
-        visibleChannels.addAll(getInitialChannels())
         ChannelSelectActivity.logger.debug("init $landscape  ${visibleChannels.size}")
-        // For example, 3 channels in portrait show 2, and 3 > 2 makes this true. It is computed
-        // only here.
-        hasMore = channels.size > visibleChannels.size
-        selectedPosition = 0
     }
 
     fun getInitialChannels(): List<PayChannelInfo> {
@@ -58,22 +55,26 @@
             notifyDataSetChanged()
         }
         val channel = visibleChannels[position]
-        val isSelected = position == selectedPosition
-        ImageLoader.load(holder.itemView.context, channel.icon, holder.iconView,
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_placeholder)
-        )
+        bindIcon(holder, channel)
         holder.nameView.text = channel.name
-        holder.itemView.setBackgroundResource(
-            if (isSelected) R.drawable.bg_channel_select_item_select
-            else R.drawable.bg_channel_select_item_unselect
-        )
+        holder.itemView.setBackgroundResource(rowBackground(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_select, parent, false)
         return ChannelViewHolder(view)
     }
+
+    // Only the row at selectedPosition gets the selected background.
+    private fun rowBackground(position: Int): Int =
+        if (position == selectedPosition) R.drawable.bg_channel_select_item_select
+        else R.drawable.bg_channel_select_item_unselect
+
+    private fun bindIcon(holder: ChannelViewHolder, channel: PayChannelInfo) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.default_placeholder)
+            .error(R.drawable.default_placeholder)
+        ImageLoader.load(holder.itemView.context, channel.icon, holder.iconView, options)
+    }
 }
